Present givers arrive one page at a time, but a page object can hold only its own page. A screen that loads more has to collect the givers itself and carry the paging values along. It also cannot tell how many are still to come, because unusable array entries are dropped silently while the total still counts them.

Let a page take on the page directly after it, adopting that page's number, total and has-next value but keeping its own page size. Refuse a missing, repeated or out-of-order page without changing anything. Expose the number of dropped entries and the number of givers left to fetch. The JSON written must stay the same.

The class describes exactly one page: a list of givers beside pageNo, pageSize, total and hasNext. Nothing in it relates one page to the next, although those paging values exist only because there are several. I know that a fragment's showPresents method copies presentGiverVOList into a collection of its own with addAll, so the joining of pages happens outside the object that knows the page numbers, and the paging values have to be tracked separately.

The second gap is in the parsing loop. An array entry that is not a non-empty JSON object is passed over, and nothing records that it was there. The comment above the loop says that total keeps whatever the server sent. So total minus the list size overstates what is left as soon as one entry has been dropped, and the error lasts through all later pages.

Take a first page with pageNo 1, total 5 and the array [{"userId":5},null]. Today it gives a list of one, and subtracting from total suggests four givers to come, although the page has already used up two of the five. With a skippedCount field raised in the else branch of the loop, the same page gives a list of one and a skippedCount of 1, and remainingCount answers 3. Now let page 2 arrive with two usable entries and the same total. Collected by hand, there are three givers and apparently two left. With appendPage the list holds three, skippedCount is still 1, pageNo is 2 and remainingCount is 1, which is right.

I could correct total during parsing instead, lowering it by the number of dropped entries. That would alter a value which callers read today and which serialize writes back out, and each page would correct only for its own losses. Keeping null placeholders in the list would make the sizes agree, but it would hand null elements to code that has never had to expect them from parsing. A separate count leaves both the list and total as they are.

For joining, the important decision is which pages to accept. I want only the one whose pageNo is exactly one higher than the current value. Accepting any higher number would let page 3 land on page 1 and lose page 2 without a trace, while accepting an equal number would double the givers when a load-more request fires twice. The boolean result tells the caller whether the page was taken. A null argument also gives false, since an empty response probably parses to null and callers would pass that straight on. The same rule covers an object passed to itself, because its pageNo can never be one above itself.

The price is that pages without a pageNo cannot be joined: the key defaults to 0 on both sides, and 0 is not 0 plus 1. I prefer a plain refusal there to guessing an order. A differing pageSize is no reason to refuse, because a server might report a short last page with a smaller size. The object keeps the size it started with and takes total and hasNext from the newer page, as those are the fresher figures.

A missing array leaves a null list, and that has to keep its meaning. If the following page has no list, the current one stays as it is, null included. If only the current list is null, a new ArrayList receives the entries, so that the two objects never share one list. In remainingCount a null list counts as nothing fetched, and the result never falls below 0, which also covers a total that is absent and therefore 0. The figure makes sense only for an object that began as the first page, so the method's comment has to say that.

The JSON must not gain a key, because a server or stored data may depend on its shape. I therefore leave skippedCount out of serialize and note the consequence there: an object read back from its own output starts again with the count of what that text contains. A joined object writes all its givers under the number of the latest page, which follows from the fields as they stand.

A test should pin down the two-page example with its counts, and that page 1 followed by page 3, by page 1 again or by null returns false with every field unchanged. It should also cover a null list on either side, an unchanged list in the appended page, a remaining count of 0 when total is smaller than the number fetched, and the absence of skippedCount from the written JSON.

@@ -2,7 +2,8 @@
  * Carries one page of present givers. deserialize fills presentGiverVOList from the array of the
  * same name through PresentGiverVO.deserialize and reads pageNo, pageSize, total and hasNext, and
  * serialize writes them back through PresentGiverVO.serialize. A missing array stays a null list,
- * while an empty array becomes an empty one.
+ * while an empty array becomes an empty one. appendPage joins the following page onto this one, and
+ * remainingCount tells how many givers are still to be fetched.
  */
 package com.ixrovo.hm.sdk.android.entity.liveshow;
 
@@ -19,6 +20,8 @@
     public int pageSize;
     public int total;
     public boolean hasNext;
+    // Array entries that deserialize could not use. Kept in memory only, never serialized.
+    public int skippedCount;
 
     public static PresentGiverListVO deserialize(String jsonString) throws JSONException {
         JSONObject jsonObject;
@@ -39,12 +42,14 @@
                 int presentGiverVOListArrSize = presentGiverVOListTmpArray.length();
                 objectInstance.presentGiverVOList = new ArrayList<PresentGiverVO>(presentGiverVOListArrSize);
                 // Only non-empty JSON objects become entries; nulls, numbers and {} are skipped,
-                // so [{"userId":5},null] yields a list of size one, while total keeps whatever the
-                // server sent.
+                // so [{"userId":5},null] yields a list of size one and a skippedCount of one, while
+                // total keeps whatever the server sent.
                 for (int i = 0; i < presentGiverVOListArrSize; i++) {
                     JSONObject tmpObject = presentGiverVOListTmpArray.optJSONObject(i);
                     if (tmpObject != null && tmpObject != JSONObject.NULL && tmpObject.length() > 0) {
                         objectInstance.presentGiverVOList.add(PresentGiverVO.deserialize(tmpObject));
+                    } else {
+                        objectInstance.skippedCount++;
                     }
                 }
             }
@@ -55,6 +60,43 @@
             objectInstance.hasNext = jsonObject.optBoolean("hasNext");
         }
         return objectInstance;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto its end. The givers go behind those already
+     * held, and pageNo, total and hasNext become those of nextPage, while pageSize stays. nextPage
+     * itself is left as it is.
+     *
+     * @return false, with nothing changed, when nextPage is null or its pageNo is not the one right
+     *         after this pageNo, as for a page that arrives twice or out of order
+     */
+    public boolean appendPage(PresentGiverListVO nextPage) {
+        if (nextPage == null || nextPage.pageNo != this.pageNo + 1) {
+            return false;
+        }
+        if (nextPage.presentGiverVOList != null) {
+            if (this.presentGiverVOList == null) {
+                this.presentGiverVOList = new ArrayList<PresentGiverVO>(nextPage.presentGiverVOList.size());
+            }
+            this.presentGiverVOList.addAll(nextPage.presentGiverVOList);
+        }
+        this.skippedCount += nextPage.skippedCount;
+        this.pageNo = nextPage.pageNo;
+        this.total = nextPage.total;
+        this.hasNext = nextPage.hasNext;
+        return true;
+    }
+
+    /**
+     * Givers still to be fetched according to total, never below 0. Skipped entries count as fetched.
+     * The figure only holds for an object that began as the first page.
+     */
+    public int remainingCount() {
+        int fetchedCount = this.skippedCount;
+        if (this.presentGiverVOList != null) {
+            fetchedCount += this.presentGiverVOList.size();
+        }
+        return Math.max(0, this.total - fetchedCount);
     }
 
     public JSONObject serialize() throws JSONException {
@@ -74,6 +116,7 @@
         jsonObject.put("pageSize", this.pageSize);
         jsonObject.put("total", this.total);
         jsonObject.put("hasNext", this.hasNext);
+        // skippedCount is left out, so an object read back from this output counts afresh.
         return jsonObject;
     }
 }
